The prize-success popup for newcomer tasks shows how long until the next gift, but the number is written once when the popup opens and then never changes. If the popup stays open, "N分钟后还有哦" and the matching subtitle go stale. When the wait has already run out, or runs out while the user is looking, the popup still invites them to come back in 0 minutes. The waiting time should count down live while the popup is visible, in both the minutes and the hours wording. When it reaches zero, or is zero or less from the start, the popup should say that the gift can now be collected. The button action and every other task type stay as they are.

Today the NOVICE_GET_PRIZE_SUCCESS branch of reSetView builds its texts in one pass. It clears taskDes, puts the collected amount into tvTaskTitle, and then splits on the record. When getMissionStatus() is 2 and getLevel() is 3, the subtitle reads "您在" plus getTimeLength() / 60 plus "小时之后可领取终极大奖", and the button reads "我还会回来的！". In every other case the subtitle shows the raw getTimeLength() as minutes together with the level, and the button reads that same number followed by "分钟后还有哦". After that, show() runs and nothing touches those views again until someone calls setNoviceInfo with a new record.

This causes two problems. A dialog that stays open keeps showing the minute count it had when it opened, so "5分钟后还有哦" still reads five minutes after those minutes are gone. And a record whose time length is already zero produces "您在0分钟之后可领取第2份礼包", which is a confusing way of saying the gift is ready. Both come from the branch treating the time length as a fixed label and not as a deadline.

I want the dialog to track the remaining time. The platform already offers android.os.CountDownTimer, and the class already relies on android.os for Bundle, so I will use it. It posts to the main looper. setNoviceInfo always runs on the UI thread, because it ends in show(), so the callbacks can write straight to the TextViews. Another option would be a hand-rolled Handler with postDelayed, but then I would have to redo the bookkeeping of remaining time and the final callback that CountDownTimer already handles.

The structure stays small. The NOVICE_GET_PRIZE_SUCCESS case keeps its first two statements and then hands the time length to startPrizeCountDown, which treats it as minutes. That method first writes the full texts synchronously through showPrizeRemaining, so the first frame after show() looks exactly as it does now. Only then does it start a timer for minutes times MILLIS_PER_MINUTE, ticking every COUNT_DOWN_INTERVAL of one second. This first write is needed because CountDownTimer.start delivers its first tick through a message, which arrives only after reSetView has already returned and shown the dialog.

In each tick I convert millisUntilFinished back to minutes by rounding up. That keeps the displayed number identical to today's at the start: a record with time length 5 yields about 299,990 ms on the first tick, which rounds up to 5. It also means the last stretch shows 1 minute and not 0, and the display reaches zero only when onFinish fires. onFinish clears the field and calls showPrizeReady.

The hours wording keeps its current rule. showPrizeRemaining uses integer division by 60 of the remaining minutes, so a time length of 150 still opens as "您在2小时之后可领取终极大奖". It drops to 1 once fewer than 120 minutes remain. During the last hour it reads 0 hours, just as a record with a time length under 60 does today. I am keeping that floor deliberately, so that the opening text stays exactly what users see now. The live part only moves the number forward, and the ready state then takes over at the true end.

The condition that picks the hours wording is now needed in two places, the remaining-time texts and the ready texts. So it moves into isFinalPrize, which keeps the same comparison: mission status 2 and level 3. showPrizeReady uses it to choose between "终极大奖可以领取啦" and "第N份礼包可以领取啦", where N is the level, and it sets the button to "我知道了".

clickSure is not touched. The NOVICE_GET_PRIZE_SUCCESS press still calls laterClick and then dismiss, so pressing in the ready state behaves exactly like pressing during the wait. The host probably refreshes its task state from laterClick, since its onDialogDismiss already routes into laterClick. That would let the next record present the collectable prize through the host's own flow. I prefer that to having the dialog claim the prize itself, because claiming is not this dialog's job and it has no way to do it.

A time length of zero or less skips the timer and goes straight to the ready texts. That is the one case where the opening text differs from today. "您在0分钟之后…" or "您在0小时之后…" becomes the ready message, which is what the task asks for. A positive time length always opens with the same subtitle and button as before.

Lifetime is the main risk. The timer keeps a reference to the dialog and keeps writing to its views, so it has to stop whenever the content it describes goes away. There are two such moments. The first is a new record arriving through setNoviceInfo. For that, reSetView begins with cancelPrizeCountDown, so whichever case follows, and the default case for an unknown type too, starts without a stale timer rewriting the subtitle. The noviceTaskInfo field is replaced before that cancel, but since everything runs on the main thread no tick can slip in between. The second moment is dismiss. The overridden dismiss now cancels the timer before super.dismiss() and the onDialogDismiss callback, which covers the close icon, every known-type branch of clickSure, cancel() from the back key, and outside callers.

The host keeps one dialog field and also calls dialog.show() directly on an existing instance. After a dismiss the timer is gone, so a dialog shown again that way shows the last texts written, frozen, until setNoviceInfo runs again. That matches how every other type behaves on a bare show(). Restarting the countdown there would need the time of dismissal, which the dialog does not keep, so I leave it alone.

The comments need to follow. The explanation above the NOVICE_GET_PRIZE_SUCCESS case currently says the time length is shown as it is. It will instead describe the live count, the floor used for hours, and the ready state. The dismiss Javadoc will mention that it stops a running countdown. The new field gets a short note saying which two places cancel it.

For tests, I would pin down the following. A record with status 2, level 3 and time length 150 opens with "2小时" and "我还会回来的！". A record with level 2 and time length 5 opens with "您在5分钟之后可领取第2份礼包" and "5分钟后还有哦". After four and a half simulated minutes the same dialog shows 1 and "1分钟后还有哦". After five minutes it shows "第2份礼包可以领取啦" and "我知道了". A record with time length 0 opens directly in the ready state. Dismissing mid-count stops further text changes. Calling setNoviceInfo with a NOVICE_TYPE_READ record while a prize countdown runs leaves the "立即阅读" label in place and not overwritten by a later tick. Pressing the button in either state still produces laterClick followed by onDialogDismiss.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,14 @@
     private Context context;
     private DialogListener dialogListener;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Runs only while a prize countdown is on screen. reSetView and dismiss both cancel it, so a
+     * new record or a closed dialog never keeps rewriting the texts.
+     */
+    private CountDownTimer prizeCountDown;
+
     /**
      * The host supplies these callbacks. Sharing, inviting and adding to the shelf are delegated
      * here entirely. jumpActivity is called just before the dialog starts a screen itself, and
@@ -162,6 +171,7 @@
     }
 
     private void reSetView() {
+        cancelPrizeCountDown();
         // The task types share bindData and differ only in the button label. The last three cases
         // build their own texts from the record's book name, amount, level and time length.
         switch (noviceType) {
@@ -220,20 +230,15 @@
                 tvSureButton.setText("书城推荐");
                 break;
 
-            // With mission status 2 at level 3, the time length is shown in hours using integer
-            // division: 150 becomes 2, and anything under 60 becomes 0. In every other case the
-            // raw time length is shown as minutes, together with the level number.
+            // The waiting time counts down live while the dialog is open. With mission status 2 at
+            // level 3 it is shown in hours using integer division of the remaining minutes: 150
+            // becomes 2, and anything under 60 becomes 0. In every other case the remaining minutes
+            // are shown together with the level number. Once the time is up, the texts say the
+            // prize can be collected.
             case NOVICE_GET_PRIZE_SUCCESS:
                 taskDes.setText("");
                 tvTaskTitle.setText("恭喜您已领取" + noviceTaskInfo.getResult().getAmount() + "黑豆");
-                if (noviceTaskInfo.getResult().getMissionStatus() == 2 && noviceTaskInfo.getResult().getLevel() == 3) {
-                    taskLitleTitle.setText("您在" + (noviceTaskInfo.getResult().getTimeLength() / 60) + "小时之后可领取终极大奖");
-                    tvSureButton.setText("我还会回来的！");
-                } else {
-                    taskLitleTitle.setText("您在" + noviceTaskInfo.getResult().getTimeLength() + "分钟之后可领取第" + noviceTaskInfo.getResult().getLevel() + "份礼包");
-                    tvSureButton.setText("" + noviceTaskInfo.getResult().getTimeLength() + "分钟后还有哦");
-                }
-
+                startPrizeCountDown(noviceTaskInfo.getResult().getTimeLength());
                 break;
 
             // An unknown type leaves whatever text the views already hold, but show() below still
@@ -245,6 +250,63 @@
         // Because every setNoviceInfo call ends here, the first such call is what triggers
         // onCreate.
         show();
+    }
+
+    /**
+     * Shows the remaining minutes at once and then keeps them current until they run out. A time
+     * length of zero or less goes straight to the ready texts.
+     */
+    private void startPrizeCountDown(long minutes) {
+        if (minutes <= 0) {
+            showPrizeReady();
+            return;
+        }
+        showPrizeRemaining(minutes);
+        prizeCountDown = new CountDownTimer(minutes * MILLIS_PER_MINUTE, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time length and the last
+                // minute shows 1 rather than 0.
+                showPrizeRemaining((millisUntilFinished + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+            }
+
+            @Override
+            public void onFinish() {
+                prizeCountDown = null;
+                showPrizeReady();
+            }
+        };
+        prizeCountDown.start();
+    }
+
+    private boolean isFinalPrize() {
+        return noviceTaskInfo.getResult().getMissionStatus() == 2 && noviceTaskInfo.getResult().getLevel() == 3;
+    }
+
+    private void showPrizeRemaining(long minutes) {
+        if (isFinalPrize()) {
+            taskLitleTitle.setText("您在" + (minutes / 60) + "小时之后可领取终极大奖");
+            tvSureButton.setText("我还会回来的！");
+        } else {
+            taskLitleTitle.setText("您在" + minutes + "分钟之后可领取第" + noviceTaskInfo.getResult().getLevel() + "份礼包");
+            tvSureButton.setText("" + minutes + "分钟后还有哦");
+        }
+    }
+
+    private void showPrizeReady() {
+        if (isFinalPrize()) {
+            taskLitleTitle.setText("终极大奖可以领取啦");
+        } else {
+            taskLitleTitle.setText("第" + noviceTaskInfo.getResult().getLevel() + "份礼包可以领取啦");
+        }
+        tvSureButton.setText("我知道了");
+    }
+
+    private void cancelPrizeCountDown() {
+        if (prizeCountDown != null) {
+            prizeCountDown.cancel();
+            prizeCountDown = null;
+        }
     }
 
     private void changeDesMargin(int bottomMargin) {
@@ -357,11 +419,13 @@
     }
 
     /**
-     * Every call notifies the listener after the window is removed, including calls from the close
-     * icon, the action branches and outside code. A repeated call notifies again.
+     * Every call stops a running prize countdown and notifies the listener after the window is
+     * removed, including calls from the close icon, the action branches and outside code. A
+     * repeated call notifies again.
      */
     @Override
     public void dismiss() {
+        cancelPrizeCountDown();
         super.dismiss();
         if (dialogListener != null) {
             dialogListener.onDialogDismiss();
